Tapping the title of the page that is already open does nothing a screen can react to. The tap only asks the pager for the page it is on, so a screen cannot offer the usual "tap the tab again to go back to the top or refresh" behaviour. Let a screen that builds its tab strip here optionally be told when the current page's title is tapped again, and which position it was. Tapping any other title must still open that page, and screens that don't ask for this must keep working exactly as they do now, without being touched.

Each title gets a click listener whose whole body is viewPager.setCurrentItem(index). That is right when the tapped title belongs to another page. When it belongs to the page already showing, the call asks ViewPager for the item it is on, and ViewPager treats that as nothing to do: no scroll starts and onPageSelected is not sent. The tap is swallowed, and a screen has no signal from which to scroll its list up or reload.

The screen cannot easily recover that signal from outside. A page change listener on the pager stays silent because no page changes. A screen could take the returned CommonNavigator and put its own click listener on each title, but that would replace the one set here, so it would have to repeat the page jump. It would probably also have to be redone whenever the navigator rebuilds its titles. The click handler here is the one place that knows both the title's index and the pager, so the decision belongs there.

I want a small callback interface nested in the class, OnTabReselectedListener, with a single method that receives the position. Passing only the int is enough, because a caller holds its own titles and pager and can look up whatever else it needs. The nested interface also keeps the contract beside the only code that fires it.

The finder, blog column and job screens all call initCommonNavigator with seven arguments, and those calls have to compile and behave as they do today. So the seven-argument method stays and hands over to an eight-argument one with null for the listener. The strip is still built in one body, which avoids two copies drifting apart. The differing argument counts mean Java cannot confuse the two, even though those screens pass int sizes where float is declared.

The test for a repeated tap is index == viewPager.getCurrentItem(), made before anything is changed. The order matters: if setCurrentItem ran first, the current item would already equal index by the time of the comparison, and every tap would look like a repeat. I check for a null listener first as well, so without a listener the code goes straight to setCurrentItem(index), as it does now, including for the current page's title.

Take a strip whose pager is on page 0. Under the present lines, tapping title 0 runs setCurrentItem(0) and nothing observable follows; tapping title 2 runs setCurrentItem(2) and the pager moves. Under the new lines with a listener, tapping title 0 calls onTabReselected(0) and leaves the pager alone, while tapping title 2 still runs setCurrentItem(2) and does not call the listener. With null for the listener, both taps do what they do today.

A quick double tap needs some thought. ViewPager takes the new item as current as soon as setCurrentItem accepts it, before the sliding animation ends. From page 0, two fast taps on title 2 therefore move the pager and then call onTabReselected(2), possibly while page 2 is still sliding in. I think that is acceptable, since the user did tap the chosen tab twice, and the position names the page they are heading for. Waiting for the scroll to settle would need scroll state tracking that this feature does not justify, so I would rather state the behaviour in the interface's comment.

Another corner is a pager with no adapter yet. Its current item is 0, so a tap on title 0 would be reported although no page exists. A screen normally sets its adapter before the user can tap anything, so I leave that as it is and don't add a condition for it. Swiping cannot trigger the callback at all, because it is fired only from a title's click, and the interface comment should say so.

I would move the decision out of the anonymous onClick into a private static method, onTitleClick. The listener is already nested two anonymous classes deep, and the branch reads better on its own with its explanation beside it. The comment in onClick says each title opens its own page, which stops being the full story, so it has to be reworded. The description at the top of the file says a title jumps to its page when tapped and should mention the repeated tap too.

A test should pin down three cases with a pager of at least three pages: tapping the current title calls the listener exactly once with that index and leaves the current item unchanged; tapping a different title changes the current item and does not call the listener; and a strip built through the seven-argument method accepts a tap on the current title without failing. Adding a second tap on the newly chosen title to the middle case would also fix the order of comparison and page change, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip for a MagicIndicator and links it to a ViewPager. Each title is a
  * ScaleTransitionPagerTitleView that shrinks and greys when not selected and jumps to its page
- * when tapped. A fixed-width rounded line marks the selected tab. ViewPagerHelper.bind then
+ * when tapped. A caller may also ask to be told when the title of the current page is tapped
+ * again. A fixed-width rounded line marks the selected tab. ViewPagerHelper.bind then
  * forwards the pager's scroll and page changes to the indicator, so swiping and tapping stay in
  * step. The navigator is returned so the caller can adjust it further.
  */
@@ -31,12 +32,38 @@
 public class CommonNavigatorHelp {
 
     /**
+     * Told when the user taps the title of the page that is already current, for example to scroll
+     * that page back to its top. Swiping never triggers it.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * position is the index of the tapped title, which is also the pager's current item. The
+         * pager takes a new item as current before its slide ends, so a quick double tap on
+         * another title opens that page and then reports it here.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * tabTitle sets the number of tabs; an empty array gives an empty strip. adjustMode is passed
      * straight to the navigator.
      */
     public static CommonNavigator initCommonNavigator(Context context, boolean adjustMode,
                                                       final String[] tabTitle, final float textSize, final float scaleSize,
                                                       final ViewPager viewPager, MagicIndicator tabsIndicator) {
+        return initCommonNavigator(context, adjustMode, tabTitle, textSize, scaleSize,
+                viewPager, tabsIndicator, null);
+    }
+
+    /**
+     * Builds the same strip and also reports taps on the title of the current page to
+     * reselectedListener. With null such taps have no effect.
+     */
+    public static CommonNavigator initCommonNavigator(Context context, boolean adjustMode,
+                                                      final String[] tabTitle, final float textSize, final float scaleSize,
+                                                      final ViewPager viewPager, MagicIndicator tabsIndicator,
+                                                      final OnTabReselectedListener reselectedListener) {
 
         final CommonNavigator commonNavigator = new CommonNavigator(context);
         // 0.35 places the selected title about a third of the way across when the strip scrolls.
@@ -70,8 +97,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is final and captured per title, so each title opens its own page.
-                        viewPager.setCurrentItem(index);
+                        // index is final and captured per title, so each title acts on its own
+                        // page.
+                        onTitleClick(viewPager, index, reselectedListener);
                     }
                 });
                 return simplePagerTitleView;
@@ -107,4 +135,19 @@
         ViewPagerHelper.bind(tabsIndicator, viewPager);
         return commonNavigator;
     }
+
+    /**
+     * Opens the page at index, or reports the tap if that page is already current and a listener
+     * was given.
+     */
+    private static void onTitleClick(ViewPager viewPager, int index,
+                                     OnTabReselectedListener reselectedListener) {
+        // The comparison has to come before setCurrentItem, which would make index the current
+        // item and turn every tap into a repeated one.
+        if (reselectedListener != null && index == viewPager.getCurrentItem()) {
+            reselectedListener.onTabReselected(index);
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
 }
